The top-fan layout writes into the data it is given. Showing a list of fan sponsors overwrites the ranking of the first three, so any other code holding those objects sees positions from this widget instead of their own values. Displaying fans should leave the sponsors untouched, with ring, crown and spoon-count styling still following display position and VIP still winning over position.

A place whose sponsor has no user should also behave the same whatever it showed before. Today its picture still reacts to taps if a fan was shown there earlier. It should not react.

The core of the problem is in updateSponsorViews. It takes the first three sponsors and then runs sponsor.ranking = index on each of them. take(3) builds a new list, but the elements in it are the caller's own FanSponsor objects, so the write lands in data that this view does not own. The comment above that code says so openly.

The only reason for the write is to carry a position from one function to another. resolveRanking receives just a sponsor, so it has no way to know which place it is styling, and it reads the position back out of sponsor.ranking. A domain model is being used as a parameter between two private functions of a view.

A concrete input shows the effect. Suppose a caller passes two sponsors, neither of them a VIP, whose ranking values are 4 and 9 for reasons of its own. Under the present lines the first gets the RANKING_1ST drawables and the second gets RANKING_2ND, which is right on screen, but afterwards their ranking values are 0 and 1. Under the new lines the same drawables are chosen and the values are still 4 and 9.

There is a second, quieter consequence. All the writes finish before any slot is bound, so if the same object appears twice among the first three, the last write wins. With one non-VIP object in positions 0 and 1, its ranking ends at 1 and both places get the second-place styling. When the styling comes from the place itself, the first place gets RANKING_1ST and the second gets RANKING_2ND. I don't expect such a list often, but it shows that position is not a property of the sponsor.

So position should belong to the place on screen. The five parallel arrays already describe three places, only sliced the wrong way: element i of each array has to be picked up and passed along separately. I group them into a small private class, SponsorSlot, which holds the container, the three image views, the spoon-count text and a placeRanking. A list called slots holds the three instances in display order.

With that, resolveRanking takes the slot and the sponsor and becomes a single choice: RANKING_VIP when isVip is true, otherwise the slot's placeRanking. VIP still comes first, so a VIP in the second place keeps the VIP ring and crown. The result can no longer be null, because every slot is built with a ranking. That makes the early return in bindSponsorSlot pointless, along with its comment about stale rings and crowns, so both go.

A smaller fix would be to keep the arrays and pass the loop index into bindSponsorSlot and resolveRanking. That would stop the write as well. However, it would keep a when over 0, 1 and 2 with an else branch that can never be reached, and it would add one more index to code that already juggles five lookups per place. Copying each sponsor before stamping it is another option, but it would depend on how FanSponsor can be copied, and it would still use the model to pass a position around.

The other half of the work concerns a sponsor with no user. In bindProfile, the click listener is put on the picture when an author is bound. The branch for a missing user clears the image request, sets the empty-profile drawable and resets the tag, but it does nothing about the listener. What a tap does therefore depends on history.

Take a place that shows a fan and is then updated with a sponsor whose user is null. The picture becomes the empty profile, yet a tap still invokes onFanClickListener. If the very first sponsor bound to that place has no user, bindProfile never installs a listener, so the same tap does not invoke it. The new lines make the first case behave like the second.

Calling setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable even when it is given null. A clickable view with no listener would still swallow the touch and keep its pressed state. For that reason I set isClickable to false straight after it. When a user later returns to the place, the tag is null, so the author counts as new and the listener is installed again, which also makes the view clickable.

I keep the tag under R.integer.top_fan_user rather than moving the bound author into SponsorSlot. The tag does its job, and moving it would touch the image-loading path for no benefit to this task. Hidden places also stay as they are: a slot without a sponsor has its container set to GONE and nothing else is done to it, so a fan who comes back to the same place does not need a fresh image load.

The slots are built in a property initializer, as the arrays are, so binding is still read while the view is being constructed. The list has to stay after binding in the class body for that to work, and it takes the position of the arrays. The limit of three now comes from slots.size in the take call, and the loop walks slots directly, so the number of places and the number of sponsors kept cannot drift apart.

For callers, one difference needs care: code that reads ranking after handing over its sponsors will now find its own value there. FanTopIconSizeProvider holds a FanTopLayout and LiveFragmentBinding receives one, and neither is affected by the private restructuring. Whether anything else in the program relies on the stamped values still has to be checked. If something does, it should take the position from its own list. Several comments also describe the stamping or the parallel arrays, and they have to change with the code.

A test should pass sponsors with distinctive ranking values and assert that those values are unchanged afterwards, including for a list longer than three. It should pin that non-VIP sponsors get first, second and third styling by position and that a VIP in the second place gets the VIP drawables. For taps, it should bind a user and then a sponsor without one to the same place, and assert that a touch no longer reaches the listener. It should finish by binding a user again and asserting that the listener fires.

@@ -2,10 +2,10 @@
  * Shows up to three top fan sponsors with ranking-styled rings, crowns and optional spoon counts,
  * plus a member-count label and a member-list button. setFanSponsors keeps the full list for
  * lookups and passes it to updateSponsorViews. updateSponsorViews trims the list to the first
- * three, stamps each sponsor with its position as its ranking, and binds each slot through
- * bindProfile and bindSponsorSlot. The view arrays are parallel, so slot i uses element i of each
- * array. Taps on a profile image go to the listener from setOnFanClickListener, which is read at
- * tap time.
+ * three and binds sponsor i to slots[i] through bindProfile and bindSponsorSlot. The slot, not the
+ * sponsor, decides the styling of a place, so the sponsors passed in are only read. Taps on the
+ * profile image of a sponsor with a user go to the listener from setOnFanClickListener, which is
+ * read at tap time.
  */
 package co.elvovik.view
 
@@ -46,30 +46,27 @@
         resources.getDimension(R.dimen.profile_more_transform_9dp_general_eternal).toInt()
     }
     /**
-     * Building these arrays reads binding, so the lazy inflation runs while the view is
-     * constructed rather than on first use.
-     */
-    private val sponsorViews = arrayOf(
-        binding.clSponsor1, binding.clSponsor2, binding.clSponsor3,
+     * The places of the layout in display order, first place first. Building them reads binding,
+     * so the lazy inflation runs while the view is constructed rather than on first use.
+     */
+    private val slots = listOf(
+        SponsorSlot(
+            binding.clSponsor1, binding.ivProfile1, binding.ivProfileBackground1,
+            binding.ivProfileCrown1, binding.tvSpoonCount1, SponsorRanking.RANKING_1ST
+        ),
+        SponsorSlot(
+            binding.clSponsor2, binding.ivProfile2, binding.ivProfileBackground2,
+            binding.ivProfileCrown2, binding.tvSpoonCount2, SponsorRanking.RANKING_2ND
+        ),
+        SponsorSlot(
+            binding.clSponsor3, binding.ivProfile3, binding.ivProfileBackground3,
+            binding.ivProfileCrown3, binding.tvSpoonCount3, SponsorRanking.RANKING_3RD
+        ),
     )
-    private val profileImageViews = arrayOf(
-        binding.ivProfile1, binding.ivProfile2, binding.ivProfile3
-    )
-
-    private val profileBackgroundViews = arrayOf(
-        binding.ivProfileBackground1, binding.ivProfileBackground2, binding.ivProfileBackground3,
-    )
-
-    private val profileCrownViews = arrayOf(
-        binding.ivProfileCrown1, binding.ivProfileCrown2, binding.ivProfileCrown3,
-    )
-    private val profileSpoonCountViews = arrayOf(
-        binding.tvSpoonCount1, binding.tvSpoonCount2, binding.tvSpoonCount3,
-    )
-
-    /**
-     * The first three sponsors of the last update, in display order; their ranking fields have
-     * been overwritten with 0, 1 and 2.
+
+    /**
+     * The first three sponsors of the last update, in display order. They are the caller's own
+     * objects, so this view only reads them.
      */
     private var topSponsors: List<FanSponsor> = emptyList()
     private var onFanClickListener: (() -> Unit)? = null
@@ -106,17 +103,24 @@
     }
 
     /**
-     * VIP takes precedence over position, so a VIP in slot 2 gets the VIP styling; any ranking
-     * outside 0 to 2 yields null.
-     */
-    private fun resolveRanking(sponsor: FanSponsor): SponsorRanking? {
-        return when {
-            sponsor.isVip -> SponsorRanking.RANKING_VIP
-            sponsor.ranking == 0 -> SponsorRanking.RANKING_1ST
-            sponsor.ranking == 1 -> SponsorRanking.RANKING_2ND
-            sponsor.ranking == 2 -> SponsorRanking.RANKING_3RD
-            else -> null
-        }
+     * The views of one place in the layout. placeRanking is the styling that the place gives to a
+     * sponsor who is not a VIP.
+     */
+    private class SponsorSlot(
+        val container: View,
+        val profileImageView: ImageView,
+        val profileBackgroundView: ImageView,
+        val crownView: ImageView,
+        val spoonCountView: TextView,
+        val placeRanking: SponsorRanking
+    )
+
+    /**
+     * VIP takes precedence over position, so a VIP in slot 2 gets the VIP styling; every other
+     * sponsor gets the styling of the slot.
+     */
+    private fun resolveRanking(slot: SponsorSlot, sponsor: FanSponsor): SponsorRanking {
+        return if (sponsor.isVip) SponsorRanking.RANKING_VIP else slot.placeRanking
     }
 
     private fun shouldShowSpoonCount(): Boolean {
@@ -145,6 +149,7 @@
                 )
                 // The listener is set only when the author changes, but the lambda reads
                 // onFanClickListener on each tap, so a later listener change still takes effect.
+                // Binding a sponsor with no user removes it again, see below.
                 view?.setOnClickListener {
                     onFanClickListener?.invoke()
                 }
@@ -153,21 +158,19 @@
         } ?: view?.let {
             ImageRequests.with(this).clear(it)
             it.setImageResource(R.drawable.ic_img_profile_empty_large_eternal)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
             it.setTag(R.integer.top_fan_user, null)
         }
     }
 
-    private fun bindSponsorSlot(
-        profileBackgroundView: ImageView,
-        crownView: ImageView,
-        spoonCountView: TextView,
-        sponsor: FanSponsor
-    ) {
-        // A null ranking returns early, so the ring, crown and spoon count keep whatever a
-        // previous bind left on them.
-        val ranking = resolveRanking(sponsor) ?: return
-        profileBackgroundView.setBackgroundResource(ranking.profileBackgroundRes)
-        crownView.setImageResource(ranking.crownRes)
+    private fun bindSponsorSlot(slot: SponsorSlot, sponsor: FanSponsor) {
+        val ranking = resolveRanking(slot, sponsor)
+        slot.profileBackgroundView.setBackgroundResource(ranking.profileBackgroundRes)
+        slot.crownView.setImageResource(ranking.crownRes)
+
+        val spoonCountView = slot.spoonCountView
 
         // The count is shown only for staff or special regions, and only when it is positive; a
         // zero or negative count hides it.
@@ -181,12 +184,9 @@
     }
 
     private fun updateSponsorViews(fanSponsors: List<FanSponsor>) {
-        // Example: with five sponsors, the first three are kept and get rankings 0, 1 and 2 in
-        // that order; the passed sponsor objects themselves are modified.
-        topSponsors = fanSponsors.take(3)
-        topSponsors.forEachIndexed { index, sponsor ->
-            sponsor.ranking = index
-        }
+        // Example: with five sponsors, the first three are kept and go to slots 0, 1 and 2 in
+        // that order; the passed sponsor objects are not modified.
+        topSponsors = fanSponsors.take(slots.size)
 
         // The animation starts when any sponsor is passed and it is not already running, so
         // repeated updates do not restart it; an empty list leaves its state unchanged.
@@ -197,18 +197,14 @@
 
         // Slots past the sponsor count are hidden; with two sponsors the third slot becomes GONE,
         // and its old image and tag stay on the hidden view.
-        repeat(3) { index ->
-            if (index < topSponsors.size) {
-                sponsorViews[index].visibility = VISIBLE
-                bindProfile(profileImageViews[index], topSponsors[index])
-                bindSponsorSlot(
-                    profileBackgroundViews[index],
-                    profileCrownViews[index],
-                    profileSpoonCountViews[index],
-                    topSponsors[index]
-                )
+        slots.forEachIndexed { index, slot ->
+            val sponsor = topSponsors.getOrNull(index)
+            if (sponsor != null) {
+                slot.container.visibility = VISIBLE
+                bindProfile(slot.profileImageView, sponsor)
+                bindSponsorSlot(slot, sponsor)
             } else {
-                sponsorViews[index].visibility = GONE
+                slot.container.visibility = GONE
             }
         }
     }
